When the recommendation download finishes, the result is saved quietly and nobody is told. A screen that shows recommendations, such as the public radio tab, cannot tell when fresh data has arrived or that the download failed. It has to read the stored list again at a guessed moment, or live with stale entries. Callers that start the download should be able to ask, optionally, to hear the outcome on the UI thread, and on success they should get the parsed list. Existing callers that just fire the task must keep working unchanged.

Today the task does its whole job inside itself. doInBackground builds the URI from the account email and runs connectNetwork with the XmlDownloadRecommend handler. The SAX listeners fill mList with one RecommendData per item. onPostExecute then has two branches. If connectServiceSuccess() is true it calls UserInfo.saveRecommend(mContext, mList). Otherwise it logs "download recommend fail , error " plus mErrorCode. Neither branch reports anything back to whoever started the task.

That gap matters because the program has a consumer for this data. PublicRadioFragment keeps a List<DownloadRecommendTask.RecommendData> mRecommendData, which it probably fills from UserInfo.getRecommend. UpdateActivityBase starts the task with new DownloadRecommendTask(this).execute() and drops the reference. So the fragment can only show whatever was stored before. It has no signal that a download finished, succeeded or failed. The need comes straight from onPostExecute having no outlet besides storage and the log.

I want an optional callback that the task invokes from onPostExecute. It gets one method for success, which receives the list, and one for failure. Because AsyncTask runs onPostExecute on the UI thread, both calls arrive there, and a fragment can update its views directly. I pass the listener through a second constructor taking (Context, listener). The existing one-argument constructor delegates to it with null, so new DownloadRecommendTask(this) compiles and behaves exactly as now. The listener field is final, which is why the old constructor delegates instead of leaving the field unset.

The code suggests a few other ways to do this, and I reject each. A caller could poll UserInfo.getRecommend after starting the task. That has no defined moment to poll and no way to learn about failure. A broadcast would need machinery this file does not use and would send a per-caller concern to every listener in the process. Letting callers subclass and override onPostExecute works, but it forces them to remember the super call so the save still happens. A plain listener keeps saving and logging inside the task, where the failure log already lives.

On success I call the listener after saveRecommend. A listener that reacts by reading UserInfo.getRecommend will then already find the new list. Even so, I hand it the list directly, so it does not need a second read from storage. The list I hand over is Collections.unmodifiableList(mList), which needs the java.util.Collections import. mList is the same object just given to saveRecommend. A listener that sorted or cleared it would change the task's own state behind its back, and the read-only view rules that out. The view keeps document order, because the end listener appends each item as it closes.

The success callback fires even when the list is empty. The comment on mList already says that an empty list is saved as it is when no item element arrives, and the callback follows the same rule. A listener that gets an empty list should clear its display rather than keep stale entries. I document this on the interface method, and I extend the mList comment to say the list also goes to the listener as a read-only view.

On failure I keep the Log.e line exactly as it is and then call the failure method. I considered passing mErrorCode to it. But that field belongs to AsyncNetworkTask, and I would rather not tie the public interface to however the base class represents the code. The log still records the code, and a caller that wants to show an error only needs to know the download failed. Nothing is saved in that branch, so whatever UserInfo held before stays in place. I say so on the method so callers know they can keep showing the old list.

Cancellation is an edge case. AsyncTask does not call onPostExecute for a cancelled task, so neither callback fires. I state this on the interface rather than add an onCancelled override. Such an override might interact with whatever AsyncNetworkTask does there, which I would still have to check. A parse failure is another edge. Integer.valueOf in the top_recommend listener can throw NumberFormatException on non-numeric text. That exception probably surfaces through connectNetwork as a failed connection, so connectServiceSuccess() returns false and the failure callback fires. This follows the existing path and needs nothing new.

Here is a response with two items, the first with top_recommend 1 and the second with 0, and a successful connection. Today mList ends up holding two RecommendData objects with mTopRecommend 1 and 0, saveRecommend stores them, and the caller learns nothing. With the listener, the same two objects are stored, and then onRecommendSaved receives a read-only list of size 2, first mTopRecommend 1, then 0. If the caller used the one-argument constructor, mListener is null, the null checks skip both calls, and the behaviour matches today's.

For a failed connection, the current code writes the error log line and stops. The new code writes the same line and then calls onRecommendFailed on the listener, if there is one. It calls neither saveRecommend nor onRecommendSaved.

The class header comment needs one more sentence saying that an optional listener given to the constructor hears the outcome on the UI thread. Without it, the header's description of onPostExecute would be incomplete. The rest of the class stays as it is: the XML handler, RecommendData and the request. RecommendData in particular keeps the same fields, so its serialized form, which UserInfo probably stores, does not change.

A test should cover four cases. With a success response containing items, onRecommendSaved is called once with those items in order, and the received list throws on modification. With a success response containing no items, onRecommendSaved receives an empty list. With a failure, only onRecommendFailed is called and saveRecommend is not reached. A task built with the one-argument constructor runs both branches without a NullPointerException.

@@ -3,7 +3,8 @@
  * doInBackground builds the request from the account's email and passes an XmlDownloadRecommend
  * handler to connectNetwork. The handler's listeners build one RecommendData per item element into
  * the task's mList, with mTemp as the item in progress. onPostExecute stores mList only when
- * connectServiceSuccess() reports success; otherwise it logs mErrorCode.
+ * connectServiceSuccess() reports success; otherwise it logs mErrorCode. Either way, an optional
+ * listener passed to the constructor is then told the outcome on the UI thread.
  */
 package fm.yun.radio.common.nettask;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -46,6 +48,24 @@
         public int mTopRecommend = 0;
     }
 
+    /**
+     * Receives the outcome of one download on the UI thread, after onPostExecute has handled it.
+     * A cancelled task never reaches onPostExecute, so neither method is called for it.
+     */
+    public interface OnRecommendListener {
+        /**
+         * Called after the list has been stored through UserInfo.saveRecommend. The list is a
+         * read-only view in document order and is empty when the response holds no item.
+         */
+        void onRecommendSaved(List<RecommendData> list);
+
+        /**
+         * Called when connectServiceSuccess() reports failure. Nothing is stored in that case,
+         * so a previously saved list stays as it was.
+         */
+        void onRecommendFailed();
+    }
+
     class XmlDownloadRecommend implements XmlDataBase<List<ContentValues>> {
         static final String kRecommend = "recommend";
         static final String kItem = "item";
@@ -143,21 +163,40 @@
 
     /**
      * Shared by the parse listeners and onPostExecute. It stays empty if no item element arrives,
-     * and on success an empty list is saved as it is.
+     * and on success an empty list is saved as it is and handed to the listener as a read-only
+     * view.
      */
     ArrayList<RecommendData> mList = new ArrayList<RecommendData>();
     RecommendData mTemp;
 
+    /** Told the outcome in onPostExecute; null when nobody asked to be told. */
+    private final OnRecommendListener mListener;
+
     public DownloadRecommendTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also reports the outcome to the given listener,
+     * which may be null.
+     */
+    public DownloadRecommendTask(Context context, OnRecommendListener listener) {
         super(context);
+        mListener = listener;
     }
 
     @Override
     protected void onPostExecute(Void _result) {
         if (connectServiceSuccess()) {
             UserInfo.saveRecommend(mContext, mList);
+            if (mListener != null) {
+                mListener.onRecommendSaved(Collections.unmodifiableList(mList));
+            }
         } else {
             Log.e(TAG, "download recommend fail , error " + mErrorCode);
+            if (mListener != null) {
+                mListener.onRecommendFailed();
+            }
         }
     }
 
